Segment start positions on the split strip depend on the order in which RecyclerView happens to bind rows. Each row copies its start from the previous row's stored start. So a row bound before its predecessor, or after a predecessor's data changed without a rebind, gets a wrong start. Scrolling back from the end, a rebind of a single row, or a freshly inserted segment can all cause this. Markers and play positions built on startX then drift. Every segment's start should come out the same whatever the bind order, while keeping today's layout: first at 0, then previous start plus width plus divider.

Today, while binding a row, convert reads the row's adapter position from the holder and handles that one segment in the layout's splitItems list. Position 0 gets startX 0. Any other position reads the previous segment's stored startX, adds that segment's viewWidth and the layout's dividerPx, and writes the sum onto the current segment. The header comment admits the catch: startX values are right only when rows bind in position order.

That assumption does not hold for a RecyclerView. Rows are bound lazily, when they come on screen, and in whatever order scrolling brings them. A single row can also be rebound on its own after a change notification. Suppose segment 2 is bound while segment 1 has never been bound, or was bound before its own predecessor changed. Then segment 2 builds on a stale or default startX, and every later segment chained off it inherits the error. The header comment says the end time is set when the last row binds. That computation sums widths and durations, divides the total width by the stored scale, and does not use startX, so it is not affected. The startX values are, and those are what the split layout presumably uses to place segments against the playback line.

A concrete case shows the failure. Take widths 300, 200 and 250 with dividerPx 10. If the rows bind in order 0, 1, 2, the current code gives startX 0, 310 and 520, which is correct. Now suppose segment 1's startX is still 0 because it has never been bound, and row 2 binds first. The current code gives row 2 a startX of 0 + 200 + 10 = 210 instead of 520. Nothing corrects that until row 2 happens to be bound again after row 1. The same thing happens when a segment is inserted or removed and RecyclerView only rebinds some rows. The untouched rows keep start values from the old list.

The cause is that each bind computes only one link of a chain and trusts that the earlier links are already current. The chain itself is cheap to compute. It is a running sum over the list, which is short: one entry per split segment. So the simplest correct approach is to recompute the whole chain on every bind. I walk splitItems from index 0, set each segment's startX to the running total, then advance the total by that segment's viewWidth plus dividerPx. After that pass, every segment's startX reflects the current list, whichever row triggered the bind.

The code suggests another option: keep the per-row computation but recurse or loop backwards to the first segment whose start is known to be good. That requires some way to know which stored values are trustworthy, and no such marker exists. Any marker would need invalidating on every list change, which brings back the same ordering problem. A second option is to compute positions once, outside the adapter, whenever the list changes. That would mean touching every mutation path in the split layout, and I cannot confirm all of those from here. Recomputing inside convert keeps the fix where the bug lives. It needs no new state and relies only on splitItems and dividerPx, which convert already reads.

I put the pass in a small private static helper in the adapter. It takes the list and the divider width and returns nothing. Making it static shows that it does not depend on which holder is being bound. In convert, the position-0 and else branches collapse into one call made right after splitItems is fetched. The two log lines that read splitItems.get(position) still do, so they now log the freshly computed startX for the bound row together with its width.

For bind-in-order sequences the results stay exactly as they are today. The helper gives the first segment 0, and every later segment its predecessor's startX plus the predecessor's viewWidth plus dividerPx. That is the same sum the else branch computes, only taken from the front of the list each time. With the example above, the helper yields 0, 310 and 520 no matter whether row 0, 1 or 2 triggered the bind. In the out-of-order case, row 2 now gets 520 instead of 210. As a side benefit, rows RecyclerView does not rebind after a change also have their startX corrected as soon as any row binds. Their values live on the shared SplitItem objects, not on the holder.

Edge cases behave as follows. An empty list makes the loop do nothing, so the helper is safe before the existing get(position) calls. Those calls run exactly as before, so their behaviour is unchanged. A single segment gets startX 0, as it does now. A segment with zero viewWidth still advances the running start by dividerPx, which matches the current else branch, since that branch also adds the divider unconditionally. The divider is added after every segment, including the last, but only the starts are written, so the trailing divider never shows up anywhere.

Nothing else in the bind changes. The spacers, the close view and mid gap handling, the per-segment scale written into playOffset and playDuration, the end time computed on the last row, and the wave image layout parameters all stay as they are. The public fields that Split2Layout and AudioClipActivity rely on keep their names and meanings, and so does setEditable. Split2Layout builds the adapter with its own splitItems list and wires the holder back to itself. So the list the helper walks is the same one those classes read.

The header comment needs rewording because its last sentence becomes false. It should say that each bind recomputes every segment's start in position order, so the starts no longer depend on bind order. The old example comment about startX 310 moves into the helper's Javadoc with the three-segment example, which describes the new behaviour exactly.

A test should pin down order independence. Build an adapter whose holder points at a layout with known widths 300, 200 and 250 and dividerPx 10. Bind row 2 alone, then check that the three startX values are 0, 310 and 520. Then bind the rows in reverse order and check the same values. A second case should change one width in the middle, bind only the last row, and confirm that the later starts shift accordingly. A third should confirm that a one-segment list still yields startX 0.

@@ -3,8 +3,9 @@
  * computes each segment's start on the shared Split2Layout. The first and last rows get spacers of
  * itemWidth, and edit mode shows a close view plus a gap after every row but the last. Each bind
  * derives a pixels-per-second scale from the segment's width and duration, stores it on the layout
- * and chains the segment's startX after the previous one. Binding the last row sets the end time
- * text. startX values are right only when rows bind in position order.
+ * and recomputes every segment's startX in position order, each one chained after the previous
+ * segment plus the divider. Binding the last row sets the end time text. Because the whole chain
+ * is recomputed on each bind, startX values do not depend on the order in which rows are bound.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -116,17 +117,9 @@
             // One hundredth of the scale: 120.0 gives 1.2.
             splitLayout.playDuration = startTime / 100.0;
             ArrayList<SplitItem> splitItems = splitLayout.splitItems;
-            if (position == 0) {
-                splitItems.get(position).setStartX(0);
-            } else {
-                //紧接在前一段之后，加上间隔
-                SplitItem previous = splitItems.get(position - 1);
-                int startX = previous.getStartX();
-                // Example: previous startX 0, width 300 and divider 10 give this segment startX
-                // 310.
-                int newStartX = previous.getViewWidth() + startX + splitLayout.dividerPx;
-                splitItems.get(position).setStartX(newStartX);
-            }
+            // Rows bind lazily and in any order, so every segment's start is worked out again from
+            // the first one instead of trusting the previous segment's stored startX.
+            layoutStartPositions(splitItems, splitLayout.dividerPx);
             LogUtil.e("拆分.数据开始=======================" + position);
             LogUtil.e("拆分.开始X：" + splitItems.get(position).getStartX());
             LogUtil.e("拆分.宽：" + splitItems.get(position).getViewWidth());
@@ -158,6 +151,23 @@
     }
 
     /**
+     * 依次计算每一段的开始X
+     * Walks the segments in position order: the first starts at 0 and each later one starts
+     * right after the previous segment's width plus the divider. Computing the whole strip in one
+     * pass keeps the result independent of which row is being bound.
+     * Example: widths 300, 200 and 250 with divider 10 give startX 0, 310 and 520.
+     */
+    private static void layoutStartPositions(List<SplitItem> splitItems, int dividerPx) {
+        int startX = 0;
+        for (int i = 0; i < splitItems.size(); i++) {
+            SplitItem splitItem = splitItems.get(i);
+            splitItem.setStartX(startX);
+            //紧接在前一段之后，加上间隔
+            startX += splitItem.getViewWidth() + dividerPx;
+        }
+    }
+
+    /**
      * 设置点击移除模式（编辑模式）
      */
     public final void setEditable(boolean editable) {
